When the answer report has no answers to show, the view shows only the title above a blank area. Nothing tells the user that there are simply no results. The same blank area appears when the host passes a null list. The report should show a clear "no answers" message in place of the empty grid, and the normal grid when answers arrive. Hosts should also be able to replace the default wording with `setEmptyText`, either from a string or from a string resource, because different lessons may word it differently.

Today `showReport` sets the title on `mTitle` and passes the answer list to the adapter when the adapter is not null. It does nothing else. The view never looks at the list itself, so an empty list and a null list are both handed over unchanged. Either way the four-column grid ends up with no items. The user sees the title and then a blank region the size of the RecyclerView. That blank region looks the same as a report that is still loading or has failed to draw, so the view gives no feedback in exactly the case where feedback matters.

The cause is that the view has only two visual states: title plus grid. There is no state for "nothing to show". The fix belongs in this class, not in every host. The class already owns the decision of what `showReport` displays, and any screen using the report would otherwise have to add its own overlay.

I will add a third element, a message TextView, and let `showReport` switch between it and the grid. The view already knows the answers when `showReport` runs, so it can decide on the spot whether the list is null or empty. It does this before handing the list to the adapter and then updates visibility in one place.

One alternative would be to add the message to the inflated layout and bind it with ButterKnife like the other two views. That would touch the layout resource and the generated binding class, which lists exactly the two bound fields. I would rather not disturb either. This class is already a FrameLayout that hosts the inflated root, so I can build the message TextView in code and add it as a second child. A FrameLayout child with `Gravity.CENTER` in its layout params sits centred over the report. It is added after `rootView`, so it draws on top.

Another alternative would be to have the adapter render a placeholder cell. That would put a single cell into a four-column grid, where it would sit in the top-left corner. It would also make item positions mean something different, and positions feed straight into `ReportClickListener.onItemClick` as an index. Keeping the grid's contents unchanged means a tap index still means exactly what it meant before.

The message is created in a new private initialiser called at the end of `initView`, after the adapter and click listener are set up. By that point ButterKnife has bound `mTitle`. I can therefore copy the title's current text colour and its text size in pixels, using `TypedValue.COMPLEX_UNIT_PX`. That keeps the message in the same visual style as the report without inventing new colour or dimension resources. For padding I reuse `AppUtil.dpToPx(12.0F, context)`, the same spacing the item decoration already uses. I cast it to int so the code works whatever numeric type that helper returns. The default wording is a short Chinese phrase held in a constant, in keeping with the Chinese comments in the class. Hosts can override it.

The message starts as GONE. Before the first `showReport` call the host has probably not fetched the data yet, and flashing "no answers" during loading would be wrong. Only `showReport` decides the state. When the list is null or empty, the RecyclerView becomes INVISIBLE and the message becomes VISIBLE. Otherwise the grid is VISIBLE and the message is GONE. I use INVISIBLE rather than GONE for the grid so the inflated layout keeps its geometry and the title does not jump when the state flips. The adapter still receives the list exactly as before, including null, so whatever the adapter does with it today is unchanged.

For hosts I add `setEmptyText` in two overloads, one for a CharSequence and one for a string resource id. The resource overload lets a screen keep its wording in resources. Both only change the message text and leave visibility alone. That means the wording can be set before or after `showReport`, and a message already on screen updates in place. The constructors always run `initView`, so the message view exists as soon as the view is constructed and the setters need no null handling.

The existing caller, the answer sheet view, sets the callback and calls `showReport(title, answerBeans)`. Neither signature changes, so it keeps compiling. With a non-empty list it sees the same grid as today. The only difference a caller notices is the message when the list is empty or null.

The comments need updating. The header comment says `showReport` only sets the title and hands the list to the adapter, which will no longer be the whole story. The Javadoc on `showReport` also describes only the title and the adapter hand-off. Both get rewritten to mention the empty state. The note in the header about calling `setAnswerReportCallBack` before the first tap is still true and stays.

Consider `showReport("第3题", new ArrayList<>())`. Today the title reads 第3题, the adapter gets an empty list, and the area below is blank. With the change, the title still reads 第3题, the adapter still gets the empty list, the grid is invisible and the centred message reads the default text. With `showReport("第3题", null)` the result is the same as for the empty list. With a list of five answers, the adapter gets all five, the grid is visible and the message is gone. A later call with an empty list flips back to the message.

A test should pin down three things. First, the message is GONE right after construction. Second, an empty list and a null list both make the message VISIBLE and the RecyclerView INVISIBLE. Third, a non-empty list makes the grid VISIBLE and the message GONE, and this holds across repeated calls in either order. It should also check that `setEmptyText` changes the displayed text without changing visibility, and that tapping grid items after a non-empty report still forwards the same positions to the callback.

@@ -2,8 +2,10 @@
  * Shows a titled report: a TextView above a four-column grid of answer results. Every constructor
  * ends in initView, which inflates the layout, binds both views and installs the grid and its
  * adapter. The adapter forwards each tapped item's position to the ReportClickListener. showReport
- * sets the title and hands the answer list to the adapter. setAnswerReportCallBack must be called
- * before the first tap, because the listener is used without a null check.
+ * sets the title and hands the answer list to the adapter; when that list is null or empty, a
+ * centred message replaces the grid until a report with answers arrives. The message wording can
+ * be changed with setEmptyText. setAnswerReportCallBack must be called before the first tap,
+ * because the listener is used without a null check.
  */
 package com.elbevio.online.view.costom.liveinteract;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
     private ReportClickListener              clickCallback;
     private       AnswerReportAdapter adapter;
+
+    // 没有答题数据时显示的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无答题记录";
+
+    // 没有答题数据时替代表格显示的提示View
+    private TextView mEmptyView;
 
     public AnswerReportView(Context context) {
         this(context, null);
@@ -83,17 +93,45 @@
                 clickCallback.onItemClick(position);
             }
         });
+        initEmptyView(context);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when a report has no answers. It copies the
+     * title's colour and size and stays hidden until showReport decides the report is empty.
+     */
+    private void initEmptyView(Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextColor(mTitle.getCurrentTextColor());
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) AppUtil.dpToPx(12.0F, context);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mEmptyView.setLayoutParams(params);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
     }
 
     /**
      * Sets the title directly on mTitle, then passes the answers through to the adapter, guarded
-     * by a null check on it.
+     * by a null check on it. A null or empty list hides the grid and shows the empty message;
+     * any other list shows the grid and hides the message.
      */
     public void showReport(String title, List<RevertAnswerListBean> answers) {
         mTitle.setText(title);
+        boolean empty = answers == null || answers.isEmpty();
         if (adapter != null) {
             adapter.setAnswers(answers);
         }
+        updateEmptyState(empty);
+    }
+
+    // 根据是否有答题数据切换表格与提示的显示
+    private void updateEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
 
@@ -101,6 +139,20 @@
         this.clickCallback = callBack;
     }
 
+    /**
+     * Replaces the message shown when a report has no answers. Visibility is left to showReport.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown when a report has no answers with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
     public interface ReportClickListener {
         // 点击索引值的回调
         void onItemClick(int index);
